A treatment session can end before its 30-minute countdown does, for example when the call is hung up early. The view model has no way to stop the countdown cleanly. A caller can only cancel the timer object directly, which leaves `timerRunning` true and the last countdown text on screen. Please add a way to stop the session timer that also resets the running flag and the timer text to idle.

The countdown lives in the public `timer` field. The view model never creates it. A caller builds a `SessionCountDownTimer` over the view model and assigns the started timer to the field. The view model touches that field only in `onCleared`, which cancels it if it is non-null. The timer's own finish path sets `timerText` to "Time up", fires `paymentState` and puts `timerRunning` back to false. That is the only place the idle state is restored. If the session ends early, a caller can call `timer.cancel()`. But `CountDownTimer.cancel` suppresses `onFinish`, so nothing resets `timerRunning` or `timerText`. `timerRunning` is probably set to true wherever the timer is started. The field also keeps pointing at a dead timer.

I want one public `stopTimer()` on the view model that owns this transition. It cancels the timer if there is one and drops the reference. It sets `timerRunning` to false and puts `timerText` back to the empty string the field is initialised with. I am deliberately not routing this through the finish path. Ending early must not show "Time up" or post `paymentState`, because that event probably drives the end-call flow and would act a second time.

`onCleared` needs the cancellation but not the LiveData reset. Nobody observes the view model at that point, and I would rather not post values during teardown. So I am splitting off a private `cancelTimer()` that only cancels and nulls the field. `onCleared` calls that, and `stopTimer()` builds on it. The existing comment about the null check stays true, because the field is still null unless a caller started a timer and it has not been stopped, and I am rewording it slightly to say so. I am also putting a short doc comment on the `timer` field pointing callers to `stopTimer()` instead of cancelling the field directly. Existing callers that assign the field keep working unchanged.

Here is an example. A timer is started with 1800000 ms and a 1000 ms interval, and after ten minutes the user ends the call. Today, cancelling leaves `timerRunning` true, `timerText` on its last tick, and `timer` non-null. With `stopTimer()`, the result is `timerRunning == false`, `timerText` is "", `timer == null`, and `paymentState` is not posted. Calling `stopTimer()` with no timer started just writes the idle values again, so it is safe to call twice or from several end-of-session paths. `setValue` requires the main thread, which matches how the finish path already updates these fields, and the doc comment says so.

A test should cover four things. After starting a timer and calling `stopTimer()`, the timer text is "" and the running flag is false. No `paymentState` event arrives afterwards. A second `stopTimer()` does not throw. `onCleared` still cancels an active timer without changing `timerText`.

@@ -51,6 +51,10 @@
     public final MutableLiveData<Event<Object>> paymentState = new MutableLiveData<>();
     public final MutableLiveData<Doctors> doctors = new MutableLiveData<>();
     public final MutableLiveData<CallType> callType = new MutableLiveData<>();
+    /**
+     * The running session countdown, or null when none is active. To end a session early call
+     * stopTimer() rather than cancelling this directly, so timerRunning and timerText are reset.
+     */
     public CountDownTimer timer;
 
     public TreatmentViewModel(@NonNull Application application) {
@@ -67,7 +71,26 @@
     public void onCleared() {
         super.onCleared();
         paymentResult.removeObserver(paymentObserver);
-        // timer is null unless a caller started one, hence the check.
-        if (timer != null) timer.cancel();
+        // timer is null unless a caller started one and it has not been stopped, hence the check.
+        cancelTimer();
+    }
+
+    /**
+     * Stops the session countdown before it finishes and returns the timer state to idle: the
+     * running flag is cleared and the timer text goes back to empty. Unlike the countdown running
+     * out, this does not post paymentState. Safe to call when no timer is running. Must be called
+     * on the main thread.
+     */
+    public void stopTimer() {
+        cancelTimer();
+        timerRunning = false;
+        timerText.setValue("");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
